Once something asks to hear about network changes, there is no way to stop listening. Every registration stays with the system for the life of the process, holding on to whatever the callback refers to and still firing after its screen is gone. A screen opened several times stacks up duplicate registrations. Registering the same callback twice also makes it report every change twice. Callers should be able to stop a callback they registered, or release all of them at once. Registering a callback that is already registered should have no further effect.

Today `registerCallback` builds an anonymous `ConnectivityManager.NetworkCallback` inline and passes it straight to `registerDefaultNetworkCallback`. Its `onAvailable` and `onLost` both call `callback.onNetworkChanged(getNetworkType())`. Nothing keeps a reference to that anonymous object. The only handle the system would accept for `unregisterNetworkCallback` is lost as soon as the method returns, so a registration can never be undone. That is the gap.

It matters because of how the class is used. The view model for the network test page has a `setCallback` that forwards to `registerCallback`, and view models are created and cleared many times over the life of an app. Each time, the system's callback keeps the caller's `Callback` reachable. That callback probably refers back to the view model. Events keep arriving after the page is gone. Opening the page n times leaves n live registrations, and every default-network change fans out to all of them. The platform also limits how many network callbacks an app may hold, so an app that never releases them could eventually fail to register at all.

The fix has to start with remembering the system callback. I keep a `Map<Callback, ConnectivityManager.NetworkCallback>` on the instance, keyed by the caller's `Callback`. Because the class is a single shared instance, the map lives exactly as long as the registrations it tracks. Callers already hold their own `Callback`, so they can hand that back to a new `unregisterCallback(Callback)`. They need no token or return value from `registerCallback`.

I considered changing `registerCallback` to return the `NetworkCallback`. Callers could then unregister through the `ConnectivityManager` themselves. That pushes platform types onto every caller, and it makes them responsible for using the right manager. Keying on the caller's own object keeps `registerCallback` returning void. The existing call site compiles and behaves as before on its first registration.

With the map in place, a repeated registration of the same `Callback` becomes detectable. Right now, registering the same callback twice produces two system registrations, and each change is reported twice. I make a second registration a no-op, and the comment at that spot says why. Two entries under one key could not be removed one by one anyway, and a double report is never what a caller wants. This is the one behaviour an existing caller could notice, and the task names it.

`unregisterCallback` removes the entry from the map first. It calls `unregisterNetworkCallback` only if an entry was there. `ConnectivityManager` rejects an unknown callback with an exception, so guarding through the map means two kinds of call are quiet no-ops: a callback that was never registered, and one unregistered twice. That matters for lifecycle hooks that may run more than once. I also add `unregisterAllCallbacks`, which unregisters every stored system callback and clears the map. This is useful for a shutdown path or a test teardown, where the caller may not hold every callback it ever passed in.

Threading needs a little care. The system delivers `onAvailable` and `onLost` on its own thread. Those handlers never touch the map, though, because they only call `getNetworkType` and the caller's callback. The map is read and written only by the three registration methods, and declaring them `synchronized` is enough to keep concurrent register and unregister calls from corrupting it. The system may have an event already queued at the moment a callback is released, and this does not try to suppress such an event. Callers should tolerate one late report, as they would with any platform listener.

The `context` used for unregistering is whatever `getInstance` stored most recently. It is always an application context, so it resolves to the same connectivity service that the registration used. Registering after `unregisterAllCallbacks` works normally, because the map is simply empty again.

As an example, take a callback `cb` registered twice, followed by Wi-Fi dropping with nothing else active. Under the present code there are two system registrations, and `cb.onNetworkChanged(TYPE_NONE)` runs twice; calling anything to stop it is impossible. Under the new code the second `registerCallback(cb)` returns early, and `TYPE_NONE` is delivered once. After `unregisterCallback(cb)` the map is empty and the system callback is released. A later Wi-Fi reconnection no longer reaches `cb`. Calling `unregisterCallback(cb)` again does nothing and throws nothing.

Outside this class, the network test view model should probably release its callback when it is cleared, by calling `unregisterCallback` with the same object it passed to `setCallback`. That belongs in that file, and nothing here forces it. The main view model only reads `getStatusText` and is unaffected. The header comment also has to stop implying that reporting goes on forever. I will say that it lasts until the callback is released, and give the `Callback` interface a short note on pairing registration with release.

A test should pin several things down. Registering the same callback twice leads to a single system registration. `unregisterCallback` passes the stored `NetworkCallback` to `unregisterNetworkCallback`. Unregistering an unknown or already-removed callback does not reach the manager. `unregisterAllCallbacks` releases every stored callback, and the same callback can be registered afresh afterwards. With a mocked `ConnectivityManager`, each of these is a matter of capturing the registered object and verifying calls.

@@ -2,8 +2,9 @@
  * Reports the device's network state through one shared instance, which keeps the application
  * context from the latest getInstance call. getNetworkType maps the active connection to the
  * class's own constants. registerCallback reports that type again whenever the default network
- * appears or goes. The remaining methods open the Wi-Fi settings or read the connected Wi-Fi's
- * name. getInstance has to run first, because context stays null until then.
+ * appears or goes, until unregisterCallback or unregisterAllCallbacks releases it. The remaining
+ * methods open the Wi-Fi settings or read the connected Wi-Fi's name. getInstance has to run
+ * first, because context stays null until then.
  */
 package network.core.monitor;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkStateHolder {
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
@@ -24,6 +28,10 @@
     private static NetworkStateHolder instance;
 
     private Context context;
+
+    // Each Callback handed to registerCallback, mapped to the system callback registered for it,
+    // so that it can be handed back to the ConnectivityManager when the caller lets it go.
+    private final Map<Callback, ConnectivityManager.NetworkCallback> registered = new HashMap<>();
 
     protected NetworkStateHolder() {
     }
@@ -78,8 +86,12 @@
         return wifi.getConnectionInfo().getSSID().replace("\"", "");
     }
 
-    public void registerCallback(final Callback callback) {
-        connectivity(context).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+    public synchronized void registerCallback(final Callback callback) {
+        if (registered.containsKey(callback)) {
+            // A second registration of the same callback would report every change twice.
+            return;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // The type is read afresh at each event, so after a loss it is TYPE_NONE when no
@@ -91,9 +103,32 @@
             public void onLost(Network network) {
                 callback.onNetworkChanged(getNetworkType());
             }
-        });
+        };
+        connectivity(context).registerDefaultNetworkCallback(networkCallback);
+        registered.put(callback, networkCallback);
     }
 
+    // Stops reports to a callback given to registerCallback. A callback that is not registered is
+    // ignored, so calling this twice is harmless.
+    public synchronized void unregisterCallback(Callback callback) {
+        ConnectivityManager.NetworkCallback networkCallback = registered.remove(callback);
+        if (networkCallback == null) {
+            return;
+        }
+        connectivity(context).unregisterNetworkCallback(networkCallback);
+    }
+
+    // Stops reports to every registered callback.
+    public synchronized void unregisterAllCallbacks() {
+        ConnectivityManager connectivity = connectivity(context);
+        for (ConnectivityManager.NetworkCallback networkCallback : registered.values()) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        registered.clear();
+    }
+
+    // Registered through registerCallback; pass the same object to unregisterCallback once the
+    // reports are no longer wanted, or it stays registered for the life of the process.
     public interface Callback {
         void onNetworkChanged(int networkType);
     }
